When a screen switches off the special trailer or the car checking on a resource it already holds, the trailer model, the trailer fee and the checking price all stay behind. The resource then says the service is not wanted but still carries its charge, and each caller has to remember to clean up. Switching either service off should leave nothing entered for it; switching it on should keep what is there. The trailer fee can also be set but never read back, and it should be readable like the checking price. The estimated total and data filled from the server stay as they are.

The two service options on this class are each a flag plus the details that belong to it. The trailer has needSpecialTrailer, specialTrailerModel and specialTrailerFee; the car checking has needCarChecking and validateTheCarPrice. Today setNeedSpecialTrailer and setNeedCarChecking assign the flag and do nothing more. The field comments say so openly: clearing the trailer flag leaves the model and the fee exactly as they were, and a price can remain while the checking flag is false.

That makes half-cleared state the normal result of the most obvious call. Take a resource with the trailer on, model "flatbed" and fee 300. After setNeedSpecialTrailer(false) the present lines leave the flag false, the model "flatbed" and the fee 300.0. With the new lines the same call leaves false, null and 0.0. For the car checking, a price of 150 survives setNeedCarChecking(false) today and getValidateTheCarPrice still answers 150.0; afterwards it answers 0.0.

The comment puts the duty on the caller, and I think that is the wrong place for it. The flag setter is the one point every caller goes through when it drops an option, and the class already holds all the fields concerned. A caller that forgets the extra calls gets no signal, only a charge for a service nobody asked for. So the clearing belongs in the two flag setters.

The other route would be to mask in the getters, returning null or 0 whenever the flag is false. I reject it because it would also change what is read from a resource that arrives with the flag false and a price beside it. A screen may well use such a price to show what the service would cost before anyone picks it. The header comment promises that each getter returns its field as stored, and I want that to remain true. Clearing in the setter acts only when someone explicitly switches the option off.

Switching on must not touch anything. Callers may set the fee first and the flag second, or the other way round, and both orders have to work. With setSpecialTrailerFee(300) followed by setNeedSpecialTrailer(true), the fee is 300.0 under the present lines and stays 300.0 under the new ones, because only the false branch clears. I also leave the fee and price setters unconditional: refusing a value while the flag is false would break exactly that order.

The clearing does not ask whether the flag was true before. If a resource comes in with the flag already false and a leftover fee, an explicit false still means the caller does not want the service, so the details go. The cleared values are null for the model and 0 for the amounts, which is what these fields read as on a fresh instance, so no new kind of empty value appears for readers to handle.

There is one cost I accept. Switching an option off and then on again no longer brings back the earlier model or amount; the caller has to supply them again. For the trailer that seems right, since the model is a choice to be made afresh. For the checking price, a screen that lets the user flip the option back on probably needs to keep the quoted price itself and set it again, so the callers of setNeedCarChecking still have to be checked for that. The comment on the setter states the behaviour so that it does not come as a surprise.

The trailer fee has a second gap: setSpecialTrailerFee stores it, but there is no matching getter, while validateTheCarPrice has one. A screen cannot confirm that the fee went away, nor show it while the option is on. I add a plain getter that returns the field as stored. Without it the clearing of the fee could not be seen from outside at all.

estimateFee stays out of this. I know that a detail screen shows getEstimateFee directly as the total, and nothing in the lines I am working on says how that total is composed, so subtracting a fee from it here would be a guess. The new setter comments say that it is not recalculated. Filling from the server probably writes the fields directly, since the header describes most of them as read-only, so incoming data should not pass through the clearing; that is worth confirming. The header and field comments that call every value independent become false and have to be reworded together with the code.

A test should pin down both directions for both options. Switching off gives a null model and zero amounts, including when the flag was already false; switching on keeps values set beforehand; and an amount set after switching off is stored and returned as given. It should also check that the two options do not affect each other: dropping the trailer leaves validateTheCarPrice at 150.0, and dropping the checking leaves the trailer model and fee alone.

@@ -3,8 +3,9 @@
  * CustomerBean, start and end points as text parts plus coordinates, times, contacts, and groups
  * of fee, trailer, inspection, invoice, insurance, car-frame and advert fields. Most fields are
  * read-only. The route names, routeType, the fee fields and the service-option fields also have
- * setters, so a screen can fill or change them on an instance it already holds. No method derives
- * one value from another: each getter returns its field as stored.
+ * setters, so a screen can fill or change them on an instance it already holds. Each getter returns
+ * its field as stored, and a setter changes only its own field, with one exception: switching the
+ * special trailer or the car checking off also clears what was entered for that option.
  */
 package com.ralbera.banche.model;
 
@@ -95,16 +96,16 @@
     private int preferentialDay;
     private double preferentialFee;
     /**
-     * needSpecialTrailer, specialTrailerModel and specialTrailerFee are set independently.
-     * Clearing the flag leaves the model and fee exactly as they were, so a caller that turns the
-     * option off must clear them itself.
+     * The trailer option. Switching needSpecialTrailer off through its setter also resets the
+     * model to null and the fee to 0. Filled data is not checked against the flag, so a resource
+     * that arrives with the flag false may still carry a model or a fee.
      */
     private boolean needSpecialTrailer;
     private String specialTrailerModel;
     private double specialTrailerFee;
     /**
-     * The car-checking flag and its price are likewise independent, so a price can remain while
-     * the flag is false.
+     * The car-checking option works the same way: switching the flag off through its setter resets
+     * the price to 0, while a price filled beside a false flag is kept until then.
      */
     private boolean needCarChecking;
     private double validateTheCarPrice;
@@ -328,8 +329,18 @@
         return needSpecialTrailer;
     }
 
+    /**
+     * Switches the special trailer on or off. Switching it off also clears the model and the fee,
+     * even when the flag was already false, so a dropped trailer leaves no charge behind; they
+     * must be set again if the trailer is wanted later. Switching it on keeps both, so they may be
+     * set before or after the flag. estimateFee is not recalculated here.
+     */
     public void setNeedSpecialTrailer(boolean needSpecialTrailer) {
         this.needSpecialTrailer = needSpecialTrailer;
+        if (!needSpecialTrailer) {
+            this.specialTrailerModel = null;
+            this.specialTrailerFee = 0;
+        }
     }
 
     public String getSpecialTrailerModel() {
@@ -340,6 +351,13 @@
         this.specialTrailerModel = specialTrailerModel;
     }
 
+    /**
+     * The trailer fee as stored; 0 once the trailer is switched off, unless a fee is set after that.
+     */
+    public double getSpecialTrailerFee() {
+        return specialTrailerFee;
+    }
+
     public void setSpecialTrailerFee(double specialTrailerFee) {
         this.specialTrailerFee = specialTrailerFee;
     }
@@ -348,8 +366,16 @@
         return needCarChecking;
     }
 
+    /**
+     * Switches the car checking on or off. Switching it off also clears validateTheCarPrice, even
+     * when the flag was already false, so the price must be set again if the checking is wanted
+     * later. Switching it on keeps the price. estimateFee is not recalculated here.
+     */
     public void setNeedCarChecking(boolean needCarChecking) {
         this.needCarChecking = needCarChecking;
+        if (!needCarChecking) {
+            this.validateTheCarPrice = 0;
+        }
     }
 
     public double getValidateTheCarPrice() {
